The Task1V3 welcome popup claim event says which surface the click came from, but the popup-shown event (15031) and the dismiss event (15033) do not, so views and dismissals cannot be compared with claims per surface. Callers should be able to pass an optional source with both. When given, it is sent as "source", and 15031 is logged once per user for each source, even if that user already has a view logged without one. Calls that pass no source must send and suppress exactly what they do today, from Java as well as Kotlin.

The three popup events form a small funnel: 15031 when the popup appears, 15032 when the call to action is tapped, 15033 when it is dismissed. Only the middle one takes a source. The rewards journey screen already passes "popup" there, while its dismiss call passes just the group id and the amount. Whoever reads the numbers can therefore split claims by surface but has nothing to divide them by, because views and dismissals arrive without that field.

The obvious part is an extra parameter on task1V3PopupShown and task1V3DismissClick. I make it a String defaulting to empty and leave the key out when it is empty, so a call that passes nothing produces the same params as now. The claim event behaves differently: its source is mandatory and goes out even when empty. I leave that alone, since changing it would alter an event that already works, but its comment should mention the contrast so nobody assumes the three agree. In the two new cases the field goes after the common V3 fields, which is where the claim event puts it.

The less obvious part is the once-per-user marker on 15031. Today the function compares the id stored under key15032LoggedUid with the current user and returns if they match. If I only attached the source and kept that single marker, the first surface to show the popup would use up the slot, and a second surface would send dismissals and claims with no view behind them. The per-source comparison would then be wrong in a way that is hard to notice, so the marker has to follow the source too.

I considered storing the last source next to the user id in one entry, but alternating between two surfaces would then log on every switch. A separate entry per source avoids that: the existing key, an underscore and the source name. An empty source keeps using the existing key unchanged, so markers already on devices still suppress repeat views for calls without a source. The key's text says 15032 although it guards 15031; I keep it as it stands, because a renamed key would forget every stored id and fire the event again.

Take user 42 in a V3 group, with nothing stored yet, who sees the popup first from "popup" and then from "card". Under the present lines there is no way to pass either name: the first view logs 15031 and writes 42 under k15032_uid, and the second finds 42 and returns. Under the new lines the first view logs with source "popup" and writes k15032_uid_popup, the second logs with source "card" and writes k15032_uid_card, and another view from "popup" sends nothing.

One consequence deserves stating. If 42 is already stored under k15032_uid and a caller starts passing "popup", that user logs 15031 once more, now with a source. I accept this, because suppressing it would leave existing users out of the per-source view count for good. It happens only where a caller opts in. Each entry still holds one user id, so switching accounts on a device behaves per source as it does today overall. Names should be short and fixed, since each one creates a stored entry.

Both functions are static for Java, and Java does not see Kotlin default values. Without @JvmOverloads, any Java code using the two-argument form would stop compiling, so both functions get the annotation. The V3 group check and the positive user id check stay first, which means a view that fails them still never touches a marker.

Tests should pin that a call without a source carries no source key and that its second view is silent, that two different sources each log once, that an id stored under the old key does not block a named source, and that a dismissal with a source logs on every click. The comments on the marker and at the top of the file describe plain once-per-user behaviour, so they need to mention the per-source case.

@@ -4,7 +4,8 @@
  * adds user_id from currentUserId and its own params, and hands it to sendOrCapture, which routes
  * it to testLogSink or to the login statistics instance. Task 1 events go out only for a positive
  * user id in the C group, and most Task1V3 events only for a V3 group id. Three events use a
- * private SharedPreferences file to fire once per user id, and task1D0LockedShowOnce stores the
+ * private SharedPreferences file to fire once per user id (15031 once per user id and source when
+ * a source is given), and task1D0LockedShowOnce stores the
  * moment that 15020–15022 later measure hours from, so it must run first for those hours to be
  * real. The private override fields replace user id, group, clock and prefs, and testLogSink
  * captures events.
@@ -42,7 +43,9 @@
      */
     private const val key15020LoggedUid = "k15020_uid"
     /**
-     * Holds the user id for which task1V3PopupShown last logged.
+     * Holds the user id for which task1V3PopupShown last logged without a source. Each named
+     * source keeps its own entry under this key plus "_" and the name, so "popup" uses
+     * "k15032_uid_popup".
      */
     private const val key15032LoggedUid = "k15032_uid"
     /**
@@ -374,27 +377,36 @@
             .also { sendOrCapture(it) }
     }
 
-    /** 15031 — [Task1V3] welcome popup 顯示 */
-    @JvmStatic
-    fun task1V3PopupShown(groupId: String?, amount: Double?) {
+    /**
+     * 15031 — [Task1V3] welcome popup 顯示; logged once per user, or once per user for each
+     * [source] when one is given. Use short fixed names, since each one gets a stored marker.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun task1V3PopupShown(groupId: String?, amount: Double?, source: String = "") {
         if (!Task1V3GroupRouter.isV3Group(groupId) || currentUserId() <= 0) return
         val p = milestoneStatPrefs()
+        // Without a source the original key is used, so markers already on the device still count.
+        val loggedUidKey =
+            if (source.isEmpty()) key15032LoggedUid else "${key15032LoggedUid}_$source"
         // Compared against the stored id before building the event, so repeat views for the same
-        // user send nothing.
-        if (p.getInt(key15032LoggedUid, 0) == currentUserId()) return // once per user
+        // user and source send nothing.
+        if (p.getInt(loggedUidKey, 0) == currentUserId()) return // once per user and source
         LogObject(15031)
             .putParam("user_id", currentUserId())
             .also { putV3Common(it, groupId, amount) }
+            .apply { if (source.isNotEmpty()) putParam("source", source) }
             .also { sendOrCapture(it) }
         // Written only after a successful gate and send, using apply.
-        p.edit().putInt(key15032LoggedUid, currentUserId()).apply()
+        p.edit().putInt(loggedUidKey, currentUserId()).apply()
     }
 
     /** 15032 — [Task1V3] welcome popup CTA 點擊 */
     @JvmStatic
     fun task1V3ClaimClick(groupId: String?, amount: Double?, source: String) {
         if (!Task1V3GroupRouter.isV3Group(groupId) || currentUserId() <= 0) return
-        // source is added after the common V3 fields and is always sent, even if empty.
+        // source is added after the common V3 fields and is always sent, even if empty, unlike
+        // 15031 and 15033, which leave an empty source out.
         LogObject(15032)
             .putParam("user_id", currentUserId())
             .also { putV3Common(it, groupId, amount) }
@@ -402,13 +414,16 @@
             .also { sendOrCapture(it) }
     }
 
-    /** 15033 — [Task1V3] popup dismiss 點擊 */
-    @JvmStatic
-    fun task1V3DismissClick(groupId: String?, amount: Double?) {
+    /** 15033 — [Task1V3] popup dismiss 點擊; [source] names the surface, as in 15032 */
+    @JvmStatic
+    @JvmOverloads
+    fun task1V3DismissClick(groupId: String?, amount: Double?, source: String = "") {
         if (!Task1V3GroupRouter.isV3Group(groupId) || currentUserId() <= 0) return
+        // No once-guard here: every dismissal logs, with or without a source.
         LogObject(15033)
             .putParam("user_id", currentUserId())
             .also { putV3Common(it, groupId, amount) }
+            .apply { if (source.isNotEmpty()) putParam("source", source) }
             .also { sendOrCapture(it) }
     }
 
